On the buy payment form, the keyboard only helps when the PIN and CVV2 have their longest lengths. With a shorter PIN the user has to tap the CVV2 field unless the keyboard's default key happens to move there. With a 3-digit CVV2 the keyboard stays open and the user has to close it and then find the pay button. The keyboard's action key should carry the user from the PIN to the CVV2, and from the CVV2 should submit the payment just as the pay button does. It must not start a second payment while one is running. The existing automatic moves stay.

The form has two conveniences today, both driven by text length. The PIN watcher calls et_cvv2.requestFocus() only when cs.length() == 12, and the CVV2 watcher calls Statics.hideKeyboard only when cs.length() == 4. The comment beside the second one already admits the gap: a 3-character CVV2 passes validateInput and still leaves the keyboard open. Shorter PINs are in the same position, since a PIN need not have 12 characters to be accepted.

Two inputs make this concrete. Someone types the 6-digit PIN 123456: the length never equals 12, so the watcher does nothing and focus stays put unless the keyboard's own default key happens to move it. With the new listener, the next key calls et_cvv2.requestFocus() at that length as well. Then they type the CVV2 123: its length is 3, not 4, so the keyboard stays up. With the new listener, the go key hides it and clicks btnBuyFragmentCardPay.

The tempting alternative is to loosen the length tests, say to react at 3 characters for the CVV2. That would be wrong, because a watcher cannot tell a finished 3-digit code from the first three digits of a 4-digit one, and the keyboard would vanish under the user's finger. The PIN has the same ambiguity across a wider range. Only the user knows when a short value is complete, and the action key is the standard Android way to say so. The two length tests therefore stay exactly as they are, and the keys cover the lengths they miss.

For the second field I choose IME_ACTION_GO over IME_ACTION_DONE. Done usually just closes the keyboard, and this key starts a card payment, so its label should suggest that something happens. The listener goes through performClick() on the pay button instead of calling the payment code itself, so the key and the button cannot drift apart: whatever the button checks first, the key checks too. The keyboard is hidden before the click, because a validation message would probably appear at the bottom of the screen, where the keyboard could cover it.

Submitting from a key raises the question of repeats. A quick second press could reach the field before the loading dialog takes over, and for a payment that is worth ruling out. I add a paymentInProgress flag, set at the top of setLoading from its isLoading argument, and the go handler skips the click while it is true. Setting it there keeps it in step with the dialog without touching every callback. It does rely on each outcome calling setLoading(false), which it probably does, since the dialog would otherwise stay on screen. The guard sits only in the key handler, so the button itself behaves as before.

Both listeners compare actionId with the one action they handle and return false for anything else. A hardware Enter key normally arrives as IME_NULL, so it keeps its default behaviour and cannot trigger a payment by accident. A 4-digit CVV2 still closes the keyboard by itself, so that user normally taps the pay button as today, and the go key matters only if they reopen the keyboard. Pressing next on an empty PIN also moves on, which is harmless because the pay step does the checking.

The listeners belong beside the watchers in loadArguments, since they cover the same two fields and a reader will want both rules together. The two comments on the length tests need to mention the keys, otherwise they describe only half of the behaviour. One thing still has to be checked: setImeOptions replaces any options the layout gives these fields, and the fields need to be single-line for the keyboard to offer an action key. For a PIN and a CVV2 that is probably already so.

A test should send IME_ACTION_NEXT to the PIN field with 6 characters and expect focus on et_cvv2. It should send IME_ACTION_GO to the CVV2 field with 3 characters and expect one click on the pay button, then send it again while loading is shown and expect no further click. After setLoading(false) the key should work again, and any other action id should return false and click nothing.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      * on validateInput having run first.
      */
     private String amount;
+    /**
+     * True while the loading dialog of a payment is up, so the keyboard's go key cannot start a
+     * second payment; written by setLoading.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Holds a hand-entered card number, its spaced form and the expiry as year followed by month.
@@ -155,6 +162,19 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // the keyboard's next key moves on to the CVV2 field from a PIN of any length
+        txtBuyPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtBuyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                et_cvv2.requestFocus();
+                return true;
+            }
+        });
+
         // a full card PIN moves the focus on to the CVV2 field
         txtBuyPassword.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +182,8 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Only a length of exactly 12 triggers the move; a change that jumps past 12 in
-                // one step does not.
+                // Only a length of exactly 12 triggers the move; a shorter PIN, or a change that
+                // jumps past 12 in one step, relies on the next key.
                 if (cs.length() == 12) {
                     et_cvv2.requestFocus();
                 }
@@ -174,6 +194,22 @@
 
         });
 
+        // the keyboard's go key submits the form through the pay button
+        et_cvv2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_cvv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                // Hidden first so the keyboard does not cover a validation message.
+                Statics.hideKeyboard(getActivity(), et_cvv2);
+                if (!paymentInProgress)
+                    btnBuyFragmentCardPay.performClick();
+                return true;
+            }
+        });
+
         // a full CVV2 hides the keyboard
         et_cvv2.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +218,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
                 // Only a length of exactly 4 hides the keyboard, so a 3-character CVV2, which
-                // validateInput accepts, leaves it open.
+                // validateInput accepts, leaves it open until the go key is pressed.
                 if (cs.length() == 4) {
                     Statics.hideKeyboard(getActivity(), et_cvv2);
                 }
@@ -456,6 +492,7 @@
      * dialog.
      */
     private void setLoading(boolean isLoading) {
+        paymentInProgress = isLoading;
         if (loadingDialog == null)
             loadingDialog = new Dialog_Loading(getActivity());
 
